The SIP settings menus are assembled from more than two dozen near-identical constructor calls. Every single-setting entry repeats the same handler-class lookup, the same help string 646 and the same style, so the information that actually differs (label, property key, value type, item number) is buried and easy to get wrong when a setting is added or reordered. I'd like each group's settings listed in one readable place, with the shared entry shape written once. The menus must come out exactly as they do today: the same entries, keys, labels, numbers, order, registrations and class-loading behaviour.

Today onResult builds every leaf entry by spelling out a full LazyComponent constructor. Each call passes a localized label, a SettingDefinition, the expression that lazily fills profileClass with "cip.setg.EditItemFactory", LocalizedStrings.getString(646), ItemStyle.INSTANCE and an item number. The general group alone has seventeen such blocks, named menuItem1 through item14 in no useful order. The call preferences add five more, and the SNTP group adds four. The three inputs that really vary per entry take up perhaps a fifth of each block, and the rest is copied text.

That repetition is the weakness. To add a setting, a maintainer copies a three- or four-line block and edits the label id, the key, the type and the number in the middle of it. One slip, such as a stale item number or the wrong owning group string, compiles fine and shows up only on the device. Reading the general group to check which keys it exposes, and in what order, means scanning eighty lines for string literals.

I plan to state the shared shape once. A small static method, settingItem, takes the label, the SettingDefinition and the item number. It supplies the EditItemFactory class, string 646 and ItemStyle.INSTANCE. Three tiny accessors, editItemClass, editMenuClass and groupLinkClass, wrap the existing null-check-and-load expressions for profileClass, menuClass and menuFactoryClass. They keep the same static fields, so the caching the class comment describes still holds, and the fields keep their names for anything else in the package that may read them.

For the general group, a table fits. GENERAL_SETTINGS holds key and type pairs in menu order, and GENERAL_IDS holds the matching label id and item number pairs. A loop then adds one entry per row, owned by "SIPGenConfig". I split strings and ints into two parallel arrays rather than using an Object[][] with casts, because the file uses no casts anywhere and the typed arrays read plainly. The comments that used to be scattered between blocks now sit on the table's javadoc: the value types in use, "ipaddress" only for nadaddress, start before stop media port, and proxies as an address followed by a port.

The call preferences do not suit a table. Their boolean settings are interleaved with three sub-menus (call waiting, auto answer, speed dials), and one of the boolean entries sits behind the 7911 check. A helper, callPrefItem(labelId, key, number), covers the part they share: "boolean", "SIPCallPrefs" and the four-argument SettingDefinition form with false. Each entry collapses to one line, and the sub-menu entries and the conditional structure stay as they are. The sub-menus have their own handler classes, and call waiting and auto answer have an empty fifth argument. Forcing them into the same helper would need more parameters than it saves, so I leave them alone.

The SNTP group is regular: two kinds (address, mode) times two servers, all "string", all numbered 1548. Nested loops over SNTP_LABELS/SNTP_KEYS and server numbers 1 and 2 rebuild exactly the current labels and keys. For kind 1 and server 2, the label is getString(1037) + " 2" and the key is "device.settings.config.datetimesetting.ntpmode" + 2, which gives "...ntpmode2" with item number 1548. That matches item24 today. The outer loop runs over the kind, so the order stays addr1, addr2, mode1, mode2, the same as the current item1, item0, item22, item24 sequence.

Here is an example from the general group. Row five of the tables is {"device.settings.config.sipprofile.phonelabel", "string"} and {1006, 1507}. Today that is menuItem5: label getString(1006), SettingDefinition(phonelabel, "string", "SIPGenConfig"), EditItemFactory, getString(646), ItemStyle.INSTANCE, 1507. Through the loop it becomes settingItem(getString(1006), new SettingDefinition(phonelabel, "string", "SIPGenConfig"), 1507), and that passes the same six arguments to the same constructor. The label ids skip 1005 and the numbers skip 1506. Copying each pair from its block keeps that gap, and I don't renumber anything.

Evaluation order matters a little, because loadClass throws NoClassDefFoundError and the method stops wherever that happens. Today, for each entry, Java evaluates the label, then the SettingDefinition, then the class expression, then string 646. With the helper, the label and definition are arguments evaluated at the call site, and then inside the helper the class accessor runs before getString(646). callPrefItem fetches the label into a local before it builds the definition. So the order is unchanged, and a missing EditItemFactory still fails at the first general entry, before item10 is registered. The same holds for the later registrations. If EditMenu or MenuFactory is missing, the failure still lands at the same entry, because those accessors replace the inline expressions in place.

Some strings must not be touched: the property keys, since settings storage and the server probably depend on them. In particular "device.settings.config.sipprofile.sipcallfeatutures.callholdringback" keeps its odd spelling, and "device.config.blfenabled" keeps its shorter prefix. I copy these character for character into the helper calls and tables. The group names "SIPGenConfig", "SIPCallPrefs" and "SIPSNTPConfig", the addItemTo targets and names, and the 7911/Communicator checks stay as they are.

The public surface does not change. Settings constructs the builder with the no-argument constructor and adds it as a listener, so onResult keeps its signature and behaviour. The new tables and helpers have package access like the existing static fields. They are static, so they can be used without an instance, in the same way as loadClass.

The parallel arrays add one failure mode: GENERAL_SETTINGS and GENERAL_IDS must have the same length. The loop bounds on GENERAL_SETTINGS.length, so a shorter GENERAL_IDS would throw ArrayIndexOutOfBoundsException, and a longer one would silently drop rows. Both currently hold seventeen rows. A test should assert that the lengths are equal. It should also assert that every type is one of "string", "boolean", "integer" or "ipaddress", and that the item numbers in GENERAL_IDS are distinct.

A behavioural test should run onResult once with a request such as "model7911" and once with one ending in "Communicator". It should check the contents of menu1, menu6 and menu8 through the registered items: each entry's label, its SettingDefinition key, type and group, the handler class and item number, and the order of entries. It should also check that 7911 still drops BLF and auto answer, and that the SNTP link goes to PRIMARY only for the Communicator suffix. Those outputs should be identical to what the current code produces.

I update the comments that would otherwise describe code that has moved. The "every entry has this shape" note becomes the helper's javadoc, and the type and proxy notes move onto the table. The remaining comments, on MenuRef wrapping, registration names and the conditional entries, still describe the lines next to them, so they stay.

@@ -22,6 +22,44 @@
             menuClass, linesClass, speeddialClass;
 
     /**
+     * General SIP settings in menu order, each row a property key and its value type. The row at
+     * the same position in GENERAL_IDS holds the label string and the item number, so both tables
+     * must have the same length. The value types are "string", "boolean", "integer" and, for the
+     * nadaddress key only, "ipaddress". Start and stop media port are two separate integer
+     * settings with start first, and the backup, emergency and outbound proxies each appear as a
+     * string address entry followed by an integer port entry under the next label string.
+     */
+    static final String[][] GENERAL_SETTINGS = {
+            {"device.settings.config.sipprofile.preferredcodec", "string"},
+            {"device.settings.config.sipprofile.dtmf.outofband", "string"},
+            {"device.settings.config.sipprofile.sipproxies.registerwithproxy", "boolean"},
+            {"device.settings.config.sipprofile.sipstack.timerregisterexpires", "integer"},
+            {"device.settings.config.sipprofile.phonelabel", "string"},
+            {"device.settings.config.sipprofile.enablevad", "boolean"},
+            {"device.settings.config.sipprofile.startmediaport", "integer"},
+            {"device.settings.config.sipprofile.stopmediaport", "integer"},
+            {"device.settings.config.sipprofile.sipproxies.backup", "string"},
+            {"device.settings.config.sipprofile.sipproxies.backupport", "integer"},
+            {"device.settings.config.sipprofile.sipproxies.emergency", "string"},
+            {"device.settings.config.sipprofile.sipproxies.emergencyport", "integer"},
+            {"device.settings.config.sipprofile.sipproxies.outbound", "string"},
+            {"device.settings.config.sipprofile.sipproxies.outboundport", "integer"},
+            {"device.settings.config.sipprofile.natenabled", "boolean"},
+            {"device.settings.config.sipprofile.nadaddress", "ipaddress"},
+            {"device.settings.config.sipprofile.callstats", "boolean"}};
+
+    /** Label string and item number for each row of GENERAL_SETTINGS, in the same order. */
+    static final int[][] GENERAL_IDS = {
+            {1001, 1502}, {1002, 1503}, {1003, 1504}, {1004, 1505}, {1006, 1507}, {1007, 1508},
+            {1008, 1509}, {1009, 1510}, {1010, 1511}, {1011, 1512}, {1012, 1513}, {1013, 1514},
+            {1014, 1515}, {1015, 1516}, {1016, 1517}, {1017, 1518}, {1018, 1519}};
+
+    /** SNTP label strings and key prefixes; the server number is appended to both. */
+    static final int[] SNTP_LABELS = {1036, 1037};
+    static final String[] SNTP_KEYS = {"device.settings.config.datetimesetting.ntpaddr",
+            "device.settings.config.datetimesetting.ntpmode"};
+
+    /**
      * Each call builds new groups and entries and calls addItemTo again. A null updatedReq fails
      * at indexOf only after the first top-level entry has been registered.
      */
@@ -32,89 +70,16 @@
         // Every SettingDefinition added to this group names "SIPGenConfig" as its owning group,
         // matching the group's own name.
         cip.go4.input.SettingsGroup menu1 = new cip.go4.input.SettingsGroup("SIPGenConfig");// general settings component
-        // Every single-setting entry has this shape: a label, a SettingDefinition of property key,
-        // value type and owning group, the cached EditItemFactory class, a second localized string
-        // (646) and an item number.
-        cip.go4.input.LazyComponent menuItem1 = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1001),
-                new SettingDefinition("device.settings.config.sipprofile.preferredcodec",
-                        "string", "SIPGenConfig"), (profileClass == null) ? (profileClass = SipSettingsBuilder.loadClass("cip.setg.EditItemFactory")) : profileClass,
-                LocalizedStrings.getString(646), ItemStyle.INSTANCE,
-                1502);
-        menu1.items.add(menuItem1);
-        cip.go4.input.LazyComponent menuItem2 = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1002),
-                new SettingDefinition("device.settings.config.sipprofile.dtmf.outofband", "string",
-                        "SIPGenConfig"), (profileClass == null) ? (profileClass = SipSettingsBuilder.loadClass("cip.setg.EditItemFactory")) : profileClass, LocalizedStrings.getString(646),
-                ItemStyle.INSTANCE, 1503);
-        menu1.items.add(menuItem2);
-        // The value types passed here are "string", "boolean", "integer" and, for the nadaddress
-        // key only, "ipaddress".
-        cip.go4.input.LazyComponent menuItem3 = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1003), new SettingDefinition("device.settings.config.sipprofile.sipproxies.registerwithproxy", "boolean", "SIPGenConfig"), (profileClass == null) ? (profileClass = SipSettingsBuilder.loadClass("cip.setg.EditItemFactory")) : profileClass,
-                LocalizedStrings.getString(646), ItemStyle.INSTANCE,
-                1504);
-        menu1.items.add(menuItem3);
-        cip.go4.input.LazyComponent menuItem4 = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1004), new SettingDefinition("device.settings.config.sipprofile.sipstack.timerregisterexpires", "integer", "SIPGenConfig"), (profileClass == null) ? (profileClass = SipSettingsBuilder.loadClass("cip.setg.EditItemFactory")) : profileClass,
-                LocalizedStrings.getString(646), ItemStyle.INSTANCE,
-                1505);
-        menu1.items.add(menuItem4);
-        cip.go4.input.LazyComponent menuItem5 = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1006), new SettingDefinition("device.settings.config.sipprofile.phonelabel", "string", "SIPGenConfig"), (profileClass == null) ? (profileClass = SipSettingsBuilder.loadClass("cip.setg.EditItemFactory")) : profileClass,
-                LocalizedStrings.getString(646), ItemStyle.INSTANCE,
-                1507);
-        menu1.items.add(menuItem5);
-        cip.go4.input.LazyComponent item6 = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1007), new SettingDefinition("device.settings.config.sipprofile.enablevad", "boolean", "SIPGenConfig"), (profileClass == null) ? (profileClass = SipSettingsBuilder.loadClass("cip.setg.EditItemFactory")) : profileClass,
-                LocalizedStrings.getString(646), ItemStyle.INSTANCE,
-                1508);
-        menu1.items.add(item6);
-        // Start and stop media port are two separate integer settings, with start added before
-        // stop.
-        cip.go4.input.LazyComponent item5 = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1008), new SettingDefinition("device.settings.config.sipprofile.startmediaport", "integer", "SIPGenConfig"), (profileClass == null) ? (profileClass = SipSettingsBuilder.loadClass("cip.setg.EditItemFactory")) : profileClass,
-                LocalizedStrings.getString(646), ItemStyle.INSTANCE,
-                1509);
-        menu1.items.add(item5);
-        cip.go4.input.LazyComponent item4 = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1009), new SettingDefinition("device.settings.config.sipprofile.stopmediaport", "integer", "SIPGenConfig"), (profileClass == null) ? (profileClass = SipSettingsBuilder.loadClass("cip.setg.EditItemFactory")) : profileClass,
-                LocalizedStrings.getString(646), ItemStyle.INSTANCE,
-                1510);
-        menu1.items.add(item4);
-        /** backup sip proxies **/
-        cip.go4.input.LazyComponent item3 = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1010), new SettingDefinition("device.settings.config.sipprofile.sipproxies.backup", "string", "SIPGenConfig"), (profileClass == null) ? (profileClass = SipSettingsBuilder.loadClass("cip.setg.EditItemFactory")) : profileClass,
-                LocalizedStrings.getString(646), ItemStyle.INSTANCE,
-                1511);
-        menu1.items.add(item3);
-        // The backup, emergency and outbound proxies each appear as a string address entry
-        // followed by an integer port entry under the next label string.
-        cip.go4.input.LazyComponent item21 = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1011), new SettingDefinition("device.settings.config.sipprofile.sipproxies.backupport", "integer", "SIPGenConfig"), (profileClass == null) ? (profileClass = SipSettingsBuilder.loadClass("cip.setg.EditItemFactory")) : profileClass,
-                LocalizedStrings.getString(646), ItemStyle.INSTANCE,
-                1512);
-        menu1.items.add(item21);
-        cip.go4.input.LazyComponent item20 = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1012), new SettingDefinition("device.settings.config.sipprofile.sipproxies.emergency", "string", "SIPGenConfig"), (profileClass == null) ? (profileClass = SipSettingsBuilder.loadClass("cip.setg.EditItemFactory")) : profileClass,
-                LocalizedStrings.getString(646), ItemStyle.INSTANCE,
-                1513);
-        menu1.items.add(item20);
-        cip.go4.input.LazyComponent item19 = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1013), new SettingDefinition("device.settings.config.sipprofile.sipproxies.emergencyport", "integer", "SIPGenConfig"), (profileClass == null) ? (profileClass = SipSettingsBuilder.loadClass("cip.setg.EditItemFactory")) : profileClass,
-                LocalizedStrings.getString(646), ItemStyle.INSTANCE,
-                1514);
-        menu1.items.add(item19);
-        cip.go4.input.LazyComponent item18 = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1014), new SettingDefinition("device.settings.config.sipprofile.sipproxies.outbound", "string", "SIPGenConfig"), (profileClass == null) ? (profileClass = SipSettingsBuilder.loadClass("cip.setg.EditItemFactory")) : profileClass,
-                LocalizedStrings.getString(646), ItemStyle.INSTANCE,
-                1515);
-        menu1.items.add(item18);
-        cip.go4.input.LazyComponent item17 = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1015), new SettingDefinition("device.settings.config.sipprofile.sipproxies.outboundport", "integer", "SIPGenConfig"), (profileClass == null) ? (profileClass = SipSettingsBuilder.loadClass("cip.setg.EditItemFactory")) : profileClass,
-                LocalizedStrings.getString(646), ItemStyle.INSTANCE,
-                1516);
-        menu1.items.add(item17);
-        cip.go4.input.LazyComponent item16 = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1016), new SettingDefinition("device.settings.config.sipprofile.natenabled", "boolean", "SIPGenConfig"), (profileClass == null) ? (profileClass = SipSettingsBuilder.loadClass("cip.setg.EditItemFactory")) : profileClass, LocalizedStrings.getString(646), ItemStyle.INSTANCE, 1517);
-        menu1.items.add(item16);
-        cip.go4.input.LazyComponent item15 = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1017),
-                new SettingDefinition("device.settings.config.sipprofile.nadaddress", "ipaddress", "SIPGenConfig"), (profileClass == null) ? (profileClass = SipSettingsBuilder.loadClass("cip.setg.EditItemFactory")) : profileClass,
-                LocalizedStrings.getString(646), ItemStyle.INSTANCE,
-                1518);
-        menu1.items.add(item15);
-        cip.go4.input.LazyComponent item14 = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1018), new SettingDefinition("device.settings.config.sipprofile.callstats", "boolean", "SIPGenConfig"), (profileClass == null) ? (profileClass = SipSettingsBuilder.loadClass("cip.setg.EditItemFactory")) : profileClass,
-                LocalizedStrings.getString(646), ItemStyle.INSTANCE,
-                1519);
-        menu1.items.add(item14);
+        // One single-setting entry per row of GENERAL_SETTINGS, in table order, labelled and
+        // numbered from the matching row of GENERAL_IDS.
+        for (int i = 0; i < GENERAL_SETTINGS.length; i++) {
+            menu1.items.add(settingItem(LocalizedStrings.getString(GENERAL_IDS[i][0]),
+                    new SettingDefinition(GENERAL_SETTINGS[i][0], GENERAL_SETTINGS[i][1], "SIPGenConfig"),
+                    GENERAL_IDS[i][1]));
+        }
         // Once all general entries are in menu1, it is wrapped in a MenuRef with keepOpen false,
         // to be opened by EditMenu; this becomes the first item in menu.
-        cip.go4.input.LazyComponent item13 = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1019), new MenuRef(menu1, false), (menuClass == null) ? (menuClass = SipSettingsBuilder.loadClass("cip.setg.EditMenu")) : menuClass,
+        cip.go4.input.LazyComponent item13 = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1019), new MenuRef(menu1, false), editMenuClass(),
                 LocalizedStrings.getString(646), ItemStyle.INSTANCE, 1501);
         menu.items.add(item13);
         // The group is passed in empty. SipLinesMenu.create casts this data to SettingsGroup, so it has to
@@ -127,22 +92,17 @@
         menu.items.add(item11);
         // menu is wrapped in a GroupLink with 1015 and 1016 and opened by MenuFactory, and this
         // entry carries the extra name "SIPConfig".
-        cip.go4.input.LazyComponent item10 = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1041), new cip.go4.input.GroupLink(menu, 1015, 1016), (menuFactoryClass == null) ? (menuFactoryClass = SipSettingsBuilder.loadClass("cip.go4.input.MenuFactory")) : menuFactoryClass,
+        cip.go4.input.LazyComponent item10 = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1041), new cip.go4.input.GroupLink(menu, 1015, 1016), groupLinkClass(),
                 LocalizedStrings.getString(646), ItemStyle.INSTANCE, 1500, "SIPConfig");
         // Registered in the primary group under "CallAgentConfig". If a class fails to load later
         // in this method, this entry stays registered while the later ones are missing.
         SettingsMenuBuilder.addItemTo(SettingsGroupId.PRIMARY, item10, "CallAgentConfig");
-        // Call preference group; its SettingDefinitions use the four-argument form with false,
-        // unlike the three-argument general entries.
+        // Call preference group; its boolean settings go through callPrefItem, which uses the
+        // four-argument SettingDefinition form with false, unlike the three-argument general
+        // entries.
         SettingsGroup menu6 = new SettingsGroup("SIPCallPrefs");
-        cip.go4.input.LazyComponent item9 = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1030), new SettingDefinition("device.settings.config.sipprofile.sipcallfeatures.calleridblocking", "boolean", "SIPCallPrefs", false), (profileClass == null) ? (profileClass = SipSettingsBuilder.loadClass("cip.setg.EditItemFactory")) : profileClass,
-                LocalizedStrings.getString(646), ItemStyle.INSTANCE,
-                1532);
-        menu6.items.add(item9);
-        cip.go4.input.LazyComponent item8 = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1031), new SettingDefinition("device.settings.config.sipprofile.sipcallfeatures.anonymouscallblock", "boolean", "SIPCallPrefs", false), (profileClass == null) ? (profileClass = SipSettingsBuilder.loadClass("cip.setg.EditItemFactory")) : profileClass,
-                LocalizedStrings.getString(646), ItemStyle.INSTANCE,
-                1533);
-        menu6.items.add(item8);
+        menu6.items.add(callPrefItem(1030, "device.settings.config.sipprofile.sipcallfeatures.calleridblocking", 1532));
+        menu6.items.add(callPrefItem(1031, "device.settings.config.sipprofile.sipcallfeatures.anonymouscallblock", 1533));
         // Call waiting is a sub-menu: an empty CallWaitPrefs group opened by CallWaitMenu, with an
         // empty string as the fifth argument.
         cip.go4.input.LazyComponent item7 = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1045), new SettingsGroup("CallWaitPrefs"), (callWaitClass == null) ? (callWaitClass = SipSettingsBuilder.loadClass("cip.setg.CallWaitMenu")) : callWaitClass, "", ItemStyle.INSTANCE,
@@ -150,18 +110,12 @@
         menu6.items.add(item7);
         // Hold ringback and stutter are boolean preferences added before the entries that depend
         // on the request string.
-        cip.go4.input.LazyComponent holdRingbackItem = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1033), new SettingDefinition("device.settings.config.sipprofile.sipcallfeatutures.callholdringback", "boolean", "SIPCallPrefs", false),
-                (profileClass == null) ? (profileClass = SipSettingsBuilder.loadClass("cip.setg.EditItemFactory")) : profileClass, LocalizedStrings.getString(646), ItemStyle.INSTANCE, 1537);
-        menu6.items.add(holdRingbackItem);
-        cip.go4.input.LazyComponent stutterItem = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1034), new SettingDefinition("device.settings.config.sipprofile.stuttermsgwaiting", "boolean", "SIPCallPrefs", false), (profileClass == null) ? (profileClass = SipSettingsBuilder.loadClass("cip.setg.EditItemFactory")) : profileClass,
-                LocalizedStrings.getString(646), ItemStyle.INSTANCE,
-                1538);
-        menu6.items.add(stutterItem);
+        menu6.items.add(callPrefItem(1033, "device.settings.config.sipprofile.sipcallfeatutures.callholdringback", 1537));
+        menu6.items.add(callPrefItem(1034, "device.settings.config.sipprofile.stuttermsgwaiting", 1538));
         // the 7911 model gets no BLF or auto answer entries
         if (updatedReq.indexOf("7911") == -1) {
             /** BLF Enabled **/
-            cip.go4.input.LazyComponent blfItem = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1055), new SettingDefinition("device.config.blfenabled", "boolean", "SIPCallPrefs", false), (profileClass == null) ? (profileClass = SipSettingsBuilder.loadClass("cip.setg.EditItemFactory")) : profileClass,
-                    LocalizedStrings.getString(646), ItemStyle.INSTANCE, 1539);
+            cip.go4.input.LazyComponent blfItem = callPrefItem(1055, "device.config.blfenabled", 1539);
             // Added only when updatedReq lacks "7911". A request string such as "model7911" skips
             // both this entry and auto answer, so speed dials follow stutter directly.
             menu6.items.add(blfItem);
@@ -177,46 +131,26 @@
         menu6.items.add(item2);
         // menu6 is opened through EditMenu with keepOpen false and registered under "SIPConfig",
         // the same name that menu was created with.
-        cip.go4.input.LazyComponent menuItem12 = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1035), new MenuRef(menu6, false), (menuClass == null) ? (menuClass = SipSettingsBuilder.loadClass("cip.setg.EditMenu")) : menuClass,
+        cip.go4.input.LazyComponent menuItem12 = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1035), new MenuRef(menu6, false), editMenuClass(),
                 LocalizedStrings.getString(646), ItemStyle.INSTANCE, 1530);
         SettingsMenuBuilder.addItemTo(SettingsGroupId.PRIMARY, menuItem12, "SIPConfig");
         // SNTP group holding an address and a mode for each of two servers, all as string
         // settings.
         cip.go4.input.SettingsGroup menu8 = new cip.go4.input.SettingsGroup("SIPSNTPConfig");
         // Labels append the server number to a localized string: string 1036 plus " 1" and " 2"
-        // for the two addresses, and 1037 the same way for the modes.
-        cip.go4.input.LazyComponent item1 = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1036) + " 1",
-                new SettingDefinition("device.settings.config.datetimesetting.ntpaddr1",
-                        "string", "SIPSNTPConfig"),
-                (profileClass == null) ? (profileClass = SipSettingsBuilder.loadClass("cip.setg.EditItemFactory")) : profileClass,
-                LocalizedStrings.getString(646), ItemStyle.INSTANCE,
-                1548);
-        menu8.items.add(item1);
-        cip.go4.input.LazyComponent item0 = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1036) + " 2",
-                new SettingDefinition("device.settings.config.datetimesetting.ntpaddr2",
-                        "string", "SIPSNTPConfig"),
-                (profileClass == null) ? (profileClass = SipSettingsBuilder.loadClass("cip.setg.EditItemFactory")) : profileClass,
-                LocalizedStrings.getString(646), ItemStyle.INSTANCE,
-                1548);
-        menu8.items.add(item0);
-        cip.go4.input.LazyComponent item22 = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1037) + " 1",
-                new SettingDefinition("device.settings.config.datetimesetting.ntpmode1",
-                        "string", "SIPSNTPConfig"),
-                (profileClass == null) ? (profileClass = SipSettingsBuilder.loadClass("cip.setg.EditItemFactory")) : profileClass,
-                LocalizedStrings.getString(646), ItemStyle.INSTANCE,
-                1548);
-        menu8.items.add(item22);
-        cip.go4.input.LazyComponent item24 = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1037) + " 2",
-                new SettingDefinition("device.settings.config.datetimesetting.ntpmode2",
-                        "string", "SIPSNTPConfig"),
-                (profileClass == null) ? (profileClass = SipSettingsBuilder.loadClass("cip.setg.EditItemFactory")) : profileClass,
-                LocalizedStrings.getString(646), ItemStyle.INSTANCE,
-                1548);
-        menu8.items.add(item24);
+        // for the two addresses, and 1037 the same way for the modes. Both addresses come before
+        // both modes, and every entry has item number 1548.
+        for (int kind = 0; kind < SNTP_KEYS.length; kind++) {
+            for (int server = 1; server <= 2; server++) {
+                menu8.items.add(settingItem(LocalizedStrings.getString(SNTP_LABELS[kind]) + " " + server,
+                        new SettingDefinition(SNTP_KEYS[kind] + server, "string", "SIPSNTPConfig"),
+                        1548));
+            }
+        }
 
         // The SNTP link is built before its group is chosen, and its addItemTo passes null as the
         // name, unlike the other two registrations.
-        cip.go4.input.LazyComponent item26 = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1039), new cip.go4.input.GroupLink(menu8, 1015, 1016), (menuFactoryClass == null) ? (menuFactoryClass = SipSettingsBuilder.loadClass("cip.go4.input.MenuFactory")) : menuFactoryClass, LocalizedStrings.getString(646), ItemStyle.INSTANCE, 1547);
+        cip.go4.input.LazyComponent item26 = new cip.go4.input.LazyComponent(LocalizedStrings.getString(1039), new cip.go4.input.GroupLink(menu8, 1015, 1016), groupLinkClass(), LocalizedStrings.getString(646), ItemStyle.INSTANCE, 1547);
         // on the Communicator the SNTP entry goes to the primary group
         if (updatedReq.endsWith("Communicator")) {
             SettingsMenuBuilder.addItemTo(SettingsGroupId.PRIMARY, item26, null);
@@ -229,6 +163,34 @@
     }
 
     /**
+     * Builds a single-setting entry: the label, the SettingDefinition of property key, value type
+     * and owning group, the cached EditItemFactory class, a second localized string (646) and the
+     * item number.
+     */
+    static cip.go4.input.LazyComponent settingItem(String label, SettingDefinition definition, int number) {
+        return new cip.go4.input.LazyComponent(label, definition, editItemClass(),
+                LocalizedStrings.getString(646), ItemStyle.INSTANCE, number);
+    }
+
+    /** Builds a boolean call preference entry owned by "SIPCallPrefs" using the four-argument form with false. */
+    static cip.go4.input.LazyComponent callPrefItem(int labelId, String key, int number) {
+        String label = LocalizedStrings.getString(labelId);
+        return settingItem(label, new SettingDefinition(key, "boolean", "SIPCallPrefs", false), number);
+    }
+
+    static Class editItemClass() {
+        return (profileClass == null) ? (profileClass = SipSettingsBuilder.loadClass("cip.setg.EditItemFactory")) : profileClass;
+    }
+
+    static Class editMenuClass() {
+        return (menuClass == null) ? (menuClass = SipSettingsBuilder.loadClass("cip.setg.EditMenu")) : menuClass;
+    }
+
+    static Class groupLinkClass() {
+        return (menuFactoryClass == null) ? (menuFactoryClass = SipSettingsBuilder.loadClass("cip.go4.input.MenuFactory")) : menuFactoryClass;
+    }
+
+    /**
      * Wraps Class.forName and rethrows a missing class as NoClassDefFoundError with the same
      * message, so the cache expressions need no try block; the error stops onResult at that entry.
      */
